The system gadgets test sets up five gadget generators but only ever runs the one for last activity. If any of the other four read the wrong descriptor, or produced a gadget with the wrong name, URL or properties, nothing would fail. Every generator should be checked against the descriptor it stands for, and no two generated gadgets should share a name or URL. The descriptor check should report each descriptor separately and look at the definition it builds, not discard it. Also, the English locale one test sets must not leak into later tests.

The header of this test class says the context holds five system gadget generators, yet the only generator injected is LastActivityGadgetGenerator, and only one test calls generate. The other four are created by Spring when the context starts and are never asked for anything. That proves they can be constructed and nothing more.

What can go wrong in a generator is fairly narrow. The class exists to turn a descriptor into a definition, so the likely mistake is a wrong descriptor path, typically after one generator is copied from another. Suppose the introduction generator read the user activity descriptor. Under the present lines every test passes, because nothing calls it. The dashboard would then probably offer the same gadget twice, and the introduction gadget would be gone.

The obvious remedy is to repeat the last activity test four times with literal names, URLs and property values. I don't want that. It copies the content of four descriptors into Java, so every change to a default has to be made twice. One test with literals is worth keeping, because it proves that names really resolve to English text and values really reach the registry. For the rest, the descriptor itself is the better source of expected values.

The pieces for that are already in the descriptor test: it parses dashboard/gadget/ plus a name plus .xml and hands the result to factory.create under a key starting with test:. So for each generator I can build a second definition straight from the descriptor I expect it to use, and compare the two. With the copied-path mistake above, the introduction case compares the introduction descriptor's name and URL path with those of user activity and fails under the label introduction.

The comparison covers the name, the URL path, the property names and the property values, and it also requires that a generated gadget has no plugin. I leave the key out, since the second definition deliberately carries a test key. Names and values are compared as arrays in order, because a map built with Collectors.toMap would throw on a property without a value, and a descriptor may well have one. assertArrayEquals accepts nulls on both sides and also goes into nested arrays, so a multi-valued default would not trip it.

This comparison has a blind spot: if the parser or the factory is wrong, both sides are wrong in the same way. That is acceptable, because the existing last activity test still pins literals through the same route, and the purpose here is to tie each generator to its descriptor. I have not confirmed that none of the four generators adjusts its definition after the factory returns it. If one does so on purpose, its case will say so, and the difference then deserves its own explicit expectation.

There is a second gap the comparison cannot see. If two descriptors were themselves copies of each other, with the same name or the same URL, each generator would still match its own file. A user would then have two entries that can't be told apart, or that open the same content. So a separate test generates all five and counts distinct names and distinct paths, expecting five of each.

I do not register the additional gadgets. The registry is a bean of the shared context, and the last activity test already registers its gadget there. I don't know how the registry treats a second registration of the same key, and these tests have no need to find out. Working on the returned definitions keeps them independent of the order in which the methods run.

The descriptor test has its own weaknesses. It is one method looping over eight names, so the first failure hides the rest. If userActivity and tile were both invalid, the present loop stops at userActivity, the second name, and tile only turns up after the first is repaired. It also throws away the result of factory.create, and its comment admits as much. A definition with a blank name would pass.

I turn it into a test factory that yields one dynamic test per name. In the same example userActivity and tile both fail in a single run, and the other six still report their own result. Dynamic tests come with the same Jupiter API package the file already imports from, whereas parameterized tests need a separate module that the build may or may not include. The validation assertion keeps its message, and the built definition must now have a non-blank name and no plugin.

Names are looked up in message bundles, so locale matters more once names are compared and counted. At present the last activity test sets English on LocaleContextHolder and never resets it. Whatever runs next on that thread inherits English, and whatever ran before it used the default of the machine. I move the setting into a BeforeEach method and clear it in an AfterEach method, so all tests here resolve names alike and nothing is left behind for other classes.

One detail needs care: for a test factory, Jupiter runs the BeforeEach and AfterEach methods once around the whole factory method, not around every dynamic test. Since the dynamic tests execute inside that span, English is in force for all of them and the reset comes after the last one. None of the cases changes the locale itself, so sharing one setting does no harm.

The pairing of descriptor name and generator sits in one small method returning a map of suppliers, used by both new tests. A supplier lets generation happen inside the dynamic test, so a generator that throws fails only its own case and not the creation of all of them. Map.of has no fixed iteration order, so the factory sorts by key to keep reports stable. Parsing a descriptor by name becomes a helper too, as two tests now need it.

The header comment has to follow, because it describes the tests one after another and would otherwise omit the two new ones and understate the descriptor test. No production class changes. What these tests should pin down is that each generator yields exactly what its own descriptor says, that the five results can be told apart, and that each of the eight descriptors builds a usable definition in its own right.

@@ -2,13 +2,16 @@
  * Runs a Spring test context holding the gadget registry, the descriptor parser, the property and
  * definition factories and five system gadget generators, with message bundles for the gadget
  * names. One test generates the last activity gadget and reads its English name, URL and two
- * property values back from the registry. Another parses each system descriptor under
- * dashboard/gadget on the class path, validates it and builds a definition from it. The last test
+ * property values back from the registry. Another holds the gadget of each generator against the
+ * definition built from the descriptor of the same name, and a third checks that no two generated
+ * gadgets share a name or a URL. A fourth parses each system descriptor under dashboard/gadget on
+ * the class path, validates it and checks the definition built from it. The last test
  * shows the validator's error codes, in order, for a descriptor that lacks url and repeats a
  * property name.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +30,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -74,17 +84,34 @@
     @Autowired
     private GadgetDefinitionRegistry registry;
     @Autowired
+    private IntroductionGadgetGenerator introductionGadgetGenerator;
+    @Autowired
+    private UserActivityGadgetGenerator userActivityGadgetGenerator;
+    @Autowired
     private LastActivityGadgetGenerator lastActivityGadgetGenerator;
     @Autowired
+    private MostUsedGadgetGenerator mostUsedGadgetGenerator;
+    @Autowired
+    private DashboardListGadgetGenerator dashboardListGadgetGenerator;
+    @Autowired
     private SystemGadgetDefinitionFactory factory;
     @Autowired
     private JaxbGadgetDefinitionParser parser;
 
-    @Test
-    void generatedGadgetCarriesItsDescriptorsPropertiesNameAndUrl() {
+    @BeforeEach
+    void useEnglish() {
         // The thread's locale is set before generating, so names looked up in the bundles come out
         // in English.
         LocaleContextHolder.setLocale(Locale.ENGLISH);
+    }
+
+    @AfterEach
+    void resetLocale() {
+        LocaleContextHolder.resetLocaleContext();
+    }
+
+    @Test
+    void generatedGadgetCarriesItsDescriptorsPropertiesNameAndUrl() {
         registry.register(lastActivityGadgetGenerator.generate());
 
         GadgetDefinition definition = registry.getByGadgetKey("com.valdador.dashboard:last-activity").orElseThrow();
@@ -102,22 +129,67 @@
         assertNull(definition.getPlugin());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyGeneratedGadgetMatchesItsOwnDescriptor() {
+        return generatorsByDescriptor().entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            GadgetDefinition generated = entry.getValue().get();
+            // The keys differ on purpose; everything else comes from the descriptor.
+            GadgetDefinition described = factory.create("test:" + entry.getKey(), parseDescriptor(entry.getKey()));
+            assertEquals(described.getName(), generated.getName());
+            assertEquals(described.getUrl().getPath(), generated.getUrl().getPath());
+            // Names and values are compared as arrays, so a property without a value is allowed.
+            assertArrayEquals(propertyNames(described), propertyNames(generated));
+            assertArrayEquals(propertyValues(described), propertyValues(generated));
+            assertNull(generated.getPlugin());
+        }));
+    }
+
     @Test
-    void everySystemGadgetDescriptorIsValid() throws Exception {
+    void generatedGadgetsDifferInNameAndUrl() {
+        List<GadgetDefinition> definitions = generatorsByDescriptor().values().stream()
+                .map(Supplier::get).collect(Collectors.toList());
+        assertEquals(5, definitions.stream().map(definition -> definition.getName()).distinct().count());
+        assertEquals(5, definitions.stream().map(definition -> definition.getUrl().getPath()).distinct().count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everySystemGadgetDescriptorIsValid() {
         // Of these eight descriptors, favourites, views and tile have no generator imported into
         // the context, so for them only parsing, validation and the factory run.
-        for (String name : new String[] {"introduction", "userActivity", "dashboardList", "lastActivity", "mostUsed",
-                "favourites", "views", "tile"}) {
-            GadgetXml xml = parser.parse(null, new ClassPathResource("dashboard/gadget/" + name + ".xml"));
+        return Stream.of("introduction", "userActivity", "dashboardList", "lastActivity", "mostUsed",
+                "favourites", "views", "tile").map(name -> DynamicTest.dynamicTest(name, () -> {
+            GadgetXml xml = parseDescriptor(name);
             Errors errors = new BeanPropertyBindingResult(xml, "gadget");
             new GadgetXmlValidator().validate(xml, errors);
             // The failure text names the descriptor and lists its errors, so a failing file is
             // easy to spot.
             assertTrue(!errors.hasErrors(), name + ": " + errors.getAllErrors());
-            // create is called only so that a descriptor it cannot build fails the test; its
-            // result is not checked.
-            factory.create("test:" + name, xml);
-        }
+            GadgetDefinition definition = factory.create("test:" + name, xml);
+            assertTrue(!definition.getName().isBlank(), name + " has a blank name");
+            assertNull(definition.getPlugin());
+        }));
+    }
+
+    /** The generators of the context, by the name of the descriptor each of them stands for. */
+    private Map<String, Supplier<GadgetDefinition>> generatorsByDescriptor() {
+        return Map.of("introduction", introductionGadgetGenerator::generate,
+                "userActivity", userActivityGadgetGenerator::generate,
+                "lastActivity", lastActivityGadgetGenerator::generate,
+                "mostUsed", mostUsedGadgetGenerator::generate,
+                "dashboardList", dashboardListGadgetGenerator::generate);
+    }
+
+    private GadgetXml parseDescriptor(String name) throws Exception {
+        return parser.parse(null, new ClassPathResource("dashboard/gadget/" + name + ".xml"));
+    }
+
+    private static Object[] propertyNames(GadgetDefinition definition) {
+        return Arrays.stream(definition.getProperties()).map(Property::getName).toArray();
+    }
+
+    private static Object[] propertyValues(GadgetDefinition definition) {
+        return Arrays.stream(definition.getProperties()).map(Property::getValue).toArray();
     }
 
     @Test
